The pointing tests only check north-crossing from one side. Facing 5 wraps the window's left edge back past north, and the screen mapping is checked for azimuths after north in a window starting at 350. A window whose right edge runs past 360 is never checked, and neither is a window facing due north. Points on both sides of north inside such a window are not checked either. These tests should cover those cases so a wrap error on that side cannot slip through.

Right now `orientationReadingsMoveTheWindowWhileTheLayerRuns` faces 156, 33 and then 5, 0. The second reading pushes the left arm below zero, and the test expects it to come back as 350.5, with the right arm plain at 19.5. `screenPositionsWrapAcrossNorth` uses a width of 290 and a height of 190, which gives 10 pixels per degree. It checks azimuth 5 and 340 against a window starting at 350, and azimuth 20 against a window starting at 10. So the tests only ever correct the left edge. Facing just west of north would put the right arm at 369.5 unless the layer folds it back to 9.5, and nothing checks that fold. No test faces exactly 0 either.

I want to keep the fix inside the two tests that already own these cases, not write a new one. The orientation test already has the sensor registered and the horizon view attached. One more `face` call there costs nothing. The screen test already fixes the screen size, so extra `calcXvalue` calls fall on the same 10-pixels-per-degree scale.

In the orientation test, facing 355, 0 should give a left arm of 340.5 and a right arm of 9.5. The right arm must not be 369.5. The face(5, 0) case shows the arms are kept inside 0 to 360, so the right arm is probably folded the same way, but the new assertion is what pins that down. Facing 0, 0 should give 345.5 and 14.5, which is the exact-north case. I also check that the horizon view's `inc` follows the reading to 0, as it follows 33 earlier in the test.

For the screen mapping, I take the window that facing 355 produces: left 340.5, right 9.5. Azimuth 350 is 9.5 degrees in, which gives 95 px. Azimuth 0 is 19.5 degrees in after north, which gives 195 px. The right edge, 9.5, is 29 degrees in, which gives 290, the full screen width. In the existing 350 to 19 window, 355 is 5 degrees in (50 px) and 15 is 25 degrees in (250 px). These numbers hold under either likely wrap rule: adding 360 when the azimuth is at or below a right edge that has wrapped, or adding 360 when the raw difference is below -180. I avoid azimuths past the wrapped right edge, such as 20 in the 340.5 window, because those two rules disagree there and the tests should not pick one.

The new window bounds are passed as float literals so they fit whatever floating type `calcXvalue` takes. The existing integer calls stay as they are. No existing assertion is dropped or loosened. The extra orientation readings come before `controller.pause()`, so the unregister check still runs last.

@@ -60,6 +60,14 @@
 		assertEquals(150, ARLayout.calcXvalue(350, 19, 5), 0.01);
 		assertEquals(-100, ARLayout.calcXvalue(350, 19, 340), 0.01);
 		assertEquals(100, ARLayout.calcXvalue(10, 39, 20), 0.01);
+		// In the same window, 355 lies 5 degrees in before north and 15 lies 25 degrees in after it.
+		assertEquals(50, ARLayout.calcXvalue(350, 19, 355), 0.01);
+		assertEquals(250, ARLayout.calcXvalue(350, 19, 15), 0.01);
+		// Facing 355 gives a window from 340.5 to 9.5: azimuth 350 lies 9.5 degrees in, 0 lies
+		// 19.5 degrees in after crossing north, and the right edge itself maps to the full width.
+		assertEquals(95, ARLayout.calcXvalue(340.5f, 9.5f, 350), 0.01);
+		assertEquals(195, ARLayout.calcXvalue(340.5f, 9.5f, 0), 0.01);
+		assertEquals(290, ARLayout.calcXvalue(340.5f, 9.5f, 9.5f), 0.01);
 		// Elevation counts down from the top: 39, the window's top, maps to y 0, and 20, its
 		// bottom, maps to y 190.
 		assertEquals(0, ARLayout.calcYvalue(20, 39, 39), 0.01);
@@ -85,6 +93,15 @@
 		// Facing 5 wraps the left edge back past north to 350.5.
 		assertEquals(350.5, ARLayout.leftArm, 0.01);
 		assertEquals(19.5, ARLayout.rightArm, 0.01);
+		face(355, 0);
+		// Facing 355 wraps the right edge forward past north to 9.5 rather than 369.5.
+		assertEquals(340.5, ARLayout.leftArm, 0.01);
+		assertEquals(9.5, ARLayout.rightArm, 0.01);
+		assertEquals(0, arViews(HorizonPainting.class).get(0).inc, 0.01);
+		face(0, 0);
+		// Facing due north splits the window evenly across it: 345.5 to 14.5.
+		assertEquals(345.5, ARLayout.leftArm, 0.01);
+		assertEquals(14.5, ARLayout.rightArm, 0.01);
 		// Pausing Main unregisters the layer from the sensor.
 		controller.pause();
 		assertFalse(shadowOf(sensors()).hasListener(Main.ar));
